FlashReportViewModel is more repetitive than its job requires. Every theme color goes through the full StyleCenter lookup on its own, and the loading view style looks up two of those colors a second time. The flash report listeners repeat the DataMapper lookup in the same way, and the fetching listener carries a branch that does nothing. This hides the few lines that matter and lets related values drift apart. Please remove the repetition and simplify the branching. Observers must keep getting the same colors, loading style, reports and loading states, and the public members must stay as they are.

The five public color properties each spell out `StyleCenter.instance.listen().color()` and differ only in the last call. The initializer of `loadingViewStyleLiveData` then writes the same chain twice more, for `base()` and `secondaryContent()`, although `baseColor` and `secondaryContentColor` already hold those streams. That makes seven copies of one lookup. If the route to the colors ever changes, all seven have to change together, and a missed copy would probably still compile.

The second half of that repetition is the more awkward one. The loading style is meant to be built from the same two colors that the screen exposes, but the present code does not say so. It asks StyleCenter again, and a reader has to compare the chains to see that `base` is the value of `baseColor`. Reading `baseColor.value` and `secondaryContentColor.value` states the relation directly.

`listenFlashReports` has the same habit. It goes through `DataMapper.instance.listen()` three times, once each for `festivalChanged()`, `flashReport()` and `flashReportFetching()`. The fetching observer also wraps a single condition in a `when` whose `else` branch contains only a "do nothing" comment. The comment above that observer already explains why only the not-fetching case matters, so the empty branch adds lines without adding information.

I want one private `colors` property for the StyleCenter lookup and one local `dataStreams` in `listenFlashReports` for the DataMapper lookup. The scopes differ on purpose. The colors are needed by several property initializers, so they need a class member, while the data streams are used only inside one function and have no reason to outlive the call. A getter or a helper function for the colors would also remove the repeated text, but it would repeat the lookup on each use, and nothing here needs that.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `colors` therefore has to come before `baseColor`, and the color properties have to stay above `loadingViewStyleLiveData`, which now depends on two of them. They already stand in that order, so only the new property needs placing. If someone later moved the loading style above the colors, it would read a property that is not yet set, so the comment on `colors` says that the order counts.

For the loading style I keep the `apply` block and the assignment to `value`. Passing the style to the `MutableLiveData` constructor would be shorter, but `setValue` checks for the main thread and the constructor does not, and a cleanup should not alter that. The two local values also stay, because the compiler cannot smart cast a mutable `value` to non-null, whereas a local `val` can be checked once and then passed on. The two-way `when` becomes an `if`/`else` with the same condition. When both colors have values, both forms build `LoadingViewStyle(base, secondaryContent)`. When `baseColor` has a value but `secondaryContentColor.value` is null, both forms give `LoadingViewStyle.initDefault()`.

The fetching observer can be traced the same way. With `isFetching` equal to false, the present `when` takes its first branch and posts false to `loadingState`, and a plain `if (!isFetching)` does the same. With `isFetching` equal to true, the present code falls into the empty `else` and posts nothing, and the `if` is simply skipped. Posting `isFetching` directly would be shorter still, but a true value would then turn loading on from this observer, which contradicts the comment that leaves this to the festival-change observer.

The report observer only forwards its value, so `flashReportCheck.postValue(it)` on one line is enough. This also drops a lambda parameter called `flashReports`, which has the same name as the public property that the screen observes. The three observers keep their registration order and the same lifecycle owner, and updates still go through `postValue`, so the comment about delayed delivery stays true.

One assumption needs checking: the shared lookups must be plain accessors. If `color()` or either `listen()` returned an object with separate state on each call, sharing it could behave differently. Likewise, `base()` and `secondaryContent()` should return the same stream, or one with the same current value, each time. The names and the way they are used suggest that this is probably so, but I would confirm it in StyleCenter and DataMapper. On the caller side, `FlashReportFragment` calls `listenFlashReports(viewLifecycleOwner)`, and that signature stays the same. The generated binding holds the view model by its type, and the names and types of the color properties do not change.

A test should pin down results rather than the number of lookups. For the style, it should cover both colors being present and each one missing in turn. For the listeners, it should run with an executor rule that makes `postValue` immediate and start from loading being true. A fetching value of true must leave loading true, and a following false must turn it off. A festival change must then turn loading on again and empty the list, and a new report list must reach `flashReports` unchanged.

@@ -33,22 +33,29 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingState
 
-    val baseColor = StyleCenter.instance.listen().color().base()
-    val headerColor = StyleCenter.instance.listen().color().header()
-    val baseLine = StyleCenter.instance.listen().color().baseLine()
-    val primaryContentColor = StyleCenter.instance.listen().color().primaryContent()
-    val secondaryContentColor = StyleCenter.instance.listen().color().secondaryContent()
+    /**
+     * Shared source of the theme colors below. It must stay above them, because properties are
+     * initialized in declaration order.
+     */
+    private val colors = StyleCenter.instance.listen().color()
+
+    val baseColor = colors.base()
+    val headerColor = colors.header()
+    val baseLine = colors.baseLine()
+    val primaryContentColor = colors.primaryContent()
+    val secondaryContentColor = colors.secondaryContent()
 
     /**
      * Read once at construction; if either color has no value yet, the default style is used and
      * is not updated later.
      */
     val loadingViewStyleLiveData = MutableLiveData<LoadingViewStyle>().apply {
-        val base = StyleCenter.instance.listen().color().base().value
-        val secondaryContent = StyleCenter.instance.listen().color().secondaryContent().value
-        value = when {
-            base != null && secondaryContent != null -> LoadingViewStyle(base, secondaryContent)
-            else -> LoadingViewStyle.initDefault()
+        val base = baseColor.value
+        val secondaryContent = secondaryContentColor.value
+        value = if (base != null && secondaryContent != null) {
+            LoadingViewStyle(base, secondaryContent)
+        } else {
+            LoadingViewStyle.initDefault()
         }
     }
     /**
@@ -63,28 +70,22 @@
      * owner is destroyed.
      */
     fun listenFlashReports(lifeCycle: LifecycleOwner) {
+        val dataStreams = DataMapper.instance.listen()
 
         // postValue hands the value to the main thread, so these updates may be observed a moment
         // after the callback.
-        DataMapper.instance.listen().festivalChanged().observe(lifeCycle) {
+        dataStreams.festivalChanged().observe(lifeCycle) {
             loadingState.postValue(true)
             flashReportCheck.postValue(listOf())
         }
 
-        DataMapper.instance.listen().flashReport().observe(lifeCycle) { flashReports ->
-            flashReportCheck.postValue(flashReports)
-        }
+        dataStreams.flashReport().observe(lifeCycle) { flashReportCheck.postValue(it) }
 
         // Only the switch to not-fetching changes state; loading is turned back on by the
         // festival-change observer instead.
-        DataMapper.instance.listen().flashReportFetching().observe(lifeCycle) { isFetching ->
-            when {
-                !isFetching -> {
-                    loadingState.postValue(false)
-                }
-                else -> {
-                    // do nothing
-                }
+        dataStreams.flashReportFetching().observe(lifeCycle) { isFetching ->
+            if (!isFetching) {
+                loadingState.postValue(false)
             }
         }
     }
